A full index scan is the most expensive index access the planner can pick, yet it is hard to inspect. The plan element for it gives the index name and ordering, but not whether the index covers the complete path, so a reader cannot tell whether further filtering follows the scan. With index debugging on, the output says only that a full scan starts, never how much of the index it went through. The plan should state the complete-path flag, and the index debug output should report, once, how many keys and nodes the scan walked when it runs to completion.

The scan is built with a `matchesCompletePath` flag that the planner passes in from the index match, and `matchesCompletePath()` exposes it to the surrounding machinery. `addIndexPlanCore` writes an `inodefullindexscan` element with a nested `index` element carrying `name` and `ordering`, and leaves the flag out. Two scans over the same index, one covering the whole path and one covering only a prefix, therefore produce identical plan output. That is the one fact a reader of the plan most needs to judge the cost. I put it on the probe element as a `matchescompletepath` attribute holding `Boolean.toString` of the field. It describes the scan, not the index, so the probe element is the right place for it. Existing elements and attributes stay untouched, so anything that reads the current attributes keeps working.

On the execution side, the result's constructor fetches the `INDEX_DEBUG` stream into a local `logStream`, prints "Full scan on index ..." if it is non-null, and then drops the stream. `getNextNodeFromIndex` walks the keys: it calls `keyIterator.next()` to advance, takes `getNodes()`, skips keys whose node iterator is empty by looping again, and returns null once `keyIterator.hasNext()` is false. Nothing records how many keys were visited or how many nodes came out. The debug output therefore shows a start marker with no matching end and no size, and that size is what tells whether a full scan was a reasonable choice.

I keep the debug stream as a field instead of fetching it again at the end. Fetching it again would need the `result` object, which the constructor receives but the inner class does not keep. The context might also differ by then. I also store `result.getInfo()` in a field so the end message carries the same prefix as the start message. The start message itself stays as it is.

Counting goes into the loop that already exists. `keyCount` goes up right after `keyIterator.next()`, so keys with no nodes are counted too. That is intended, because they are part of the work the scan does. `nodeCount` goes up just before a node is returned. When the loop reaches the "index key lookup is complete" branch, a small `reportEnd` method prints the summary, and only if the stream is non-null. An `endReported` flag stops a second message if the caller asks for another node after the scan has returned null. The loop and its return values are otherwise unchanged, so callers get the same nodes in the same order and the same terminating null.

Take an index with keys "a" mapping to n1 and n2, "b" mapping to nothing, and "c" mapping to n3. Today four calls return n1, n2, n3 and null, and the debug stream holds only the start line. After the change the four calls return exactly the same values, and the fourth also writes "Full scan on index \"<name>\" complete: 3 key(s), 3 node(s)" after the usual info prefix. For an empty index, the first call returns null and the summary reads 0 key(s), 0 node(s). A further call still returns null and prints nothing more.

One limit: if the consumer stops pulling nodes early, for example because a positional predicate is already satisfied, the loop never reaches the end branch and no summary appears. I accept that. Reporting a partial count would need a close hook on the result, which the base class probably does not offer and which I would still have to check. A missing end line then honestly means the scan did not run to the end. The counters are `int`s. An index with more than two billion keys is not a realistic concern for a per-query counter.

Costs when debugging is off are one `getInfo()` call when the result is built, at most one increment per loop pass and one null check at the end. The end message adds no allocation and no string building, because it is only built inside the null check.

A test should run a plan over an index with an empty key in the middle and check several things: the plan XML carries `matchescompletepath` with the value the planner passed, the node sequence is unchanged, and with index debugging on, exactly one completion line appears with the key count including the empty key and the node count equal to the number of returned nodes. It should also check that a call after exhaustion adds no second line.

@@ -41,6 +41,7 @@
 	@Override
 	Element addIndexPlanCore(Document doc, Element parent) {
 		Element probe = doc.createElement("inodefullindexscan");
+		probe.setAttribute("matchescompletepath", Boolean.toString(matchesCompletePath));
 		Element indexElement = doc.createElement("index");
 		probe.appendChild(indexElement);
 		indexElement.setAttribute("name", index.getName());
@@ -65,6 +66,26 @@
          * Iterator on the nodes.
          */
         private MinetraNodeIteratorIf nodeIterator;
+        /**
+         * Debug stream for index messages, or null if index debugging is off.
+         */
+        private final PrintWriter logStream;
+        /**
+         * Prefix of the debug messages.
+         */
+        private final String info;
+        /**
+         * Number of keys visited so far, including keys without nodes.
+         */
+        private int keyCount;
+        /**
+         * Number of nodes returned so far.
+         */
+        private int nodeCount;
+        /**
+         * Has the end of the scan already been reported.
+         */
+        private boolean endReported;
 
 
         /**
@@ -77,7 +98,8 @@
             // The key iterator is opened when the result object is built, not on the first call
             // for a node.
             keyIterator = index.getKeys();
-            PrintWriter logStream = result.getPathExpr().getSettings().getDebugStream(result.getContext(), Settings.Type.INDEX_DEBUG);
+            logStream = result.getPathExpr().getSettings().getDebugStream(result.getContext(), Settings.Type.INDEX_DEBUG);
+            info = result.getInfo();
             if (logStream != null) {
                 logStream.println(result.getInfo() + "Full scan on index \"" + index.getName() + "\"");
             }
@@ -92,18 +114,32 @@
                 if (nodeIterator == null || !nodeIterator.hasNext()) {
                     if (!keyIterator.hasNext()) {
                         // index key lookup is complete
+                        reportEnd();
                         break;
                     }
                     // The key returned here is not needed; advancing is what makes getNodes()
                     // refer to the new key.
                     keyIterator.next();
+                    keyCount++;
                     nodeIterator = keyIterator.getNodes();
                     continue;
                 }
+                nodeCount++;
                 return (XQueryValueIf) nodeIterator.next();
             }
             return null;
         }
+
+        /**
+         * Writes, once, how many keys and nodes the scan went through.
+         */
+        private void reportEnd() {
+            if (logStream != null && !endReported) {
+                endReported = true;
+                logStream.println(info + "Full scan on index \"" + index.getName() + "\" complete: "
+                        + keyCount + " key(s), " + nodeCount + " node(s)");
+            }
+        }
 	}
 
 }
